The cancel button in the prize editor closes it straight away, even when the user has already changed the name, the amount or any other field. One stray tap next to the save button throws all of that input away without warning. Cancel should first ask whether to discard the changes, and offer a way back to editing with everything still in place. If nothing differs from the values the editor opened with, cancel should still close immediately, without a question. Saving must behave as it does today and must never trigger the question.

The cancel TextButton has onConfirm as its onClick, so a tap runs the caller's callback directly. The comment inside the button says the same: cancel runs onConfirm as it is, and nothing passes through the repository on this path. Nothing between the tap and the callback looks at the state objects, so the editor cannot tell an untouched form from one that has just been filled in.

That matters because of where the button sits. Cancel shares a row with the save button, and it takes weight(1f) there. A tap that lands slightly off target therefore costs the user everything typed so far. The only protection today is enabled = !expandedState.value, which covers the time while expandedState is true and does nothing about unsaved input.

To ask only when there is something to lose, I need two things: the values the editor opened with, and the values at the moment of the tap. The class already holds every field as a MutableState, so the current values are easy to read. The opening values are recorded nowhere, so invoke has to capture them when it first enters the composition.

I choose the compared fields by what the user edits and the save action receives: pendingState, selectedState, amountState, nameState, descriptionState, dateState and flagState. I leave out editingState because the save action does not receive it, so a change there is not input that could be lost. I leave out progressState because it is a read-only State here and may change without the user doing anything. The new private function editedValues collects the seven values in a list, and both the capture and the comparison use it, so they cannot drift apart.

Comparing lists gives structural equality for strings, booleans and the nullable flagState value without a further type. A flag that is set on the first edit would be an alternative, but it would have to be raised wherever a field is written, and that probably happens in the list items rather than here. It would also stay raised after the user typed something and then restored the old text. Comparing values handles that case correctly.

For the opening values I use rememberSaveable rather than remember. If the activity is recreated, for example by a rotation, and the caller's fields survive that, a plain remember would capture the already edited values as the new starting point. Cancel would then silently discard them again. A list of strings, booleans and null can be saved automatically, so no custom Saver is needed.

The keys of that rememberSaveable are the seven state objects, not their values. If the caller supplies new state objects for another prize, the starting point is captured afresh. If a value inside one of them changes, the starting point stays, which is the whole purpose. I deliberately do not add summary as a key: it could be replaced while the user is typing, and the edited values would then count as the opening ones.

The flag for the open question, confirmingDiscard, is a plain remembered state. If a recreation closes the dialog, the user is back in the editor and nothing has been discarded, so the loss is harmless. The next tap on cancel compares the values again and asks again if they still differ.

Take a nameState that holds "贴纸" when the editor opens, and a user who changes it to "大贴纸" and taps cancel. Under the present lines onConfirm runs at once and the new name is lost. Under the new lines editedValues() differs from valuesAtOpen in one element, so confirmingDiscard becomes true and the dialog appears. "继续编辑" closes the dialog and leaves nameState at "大贴纸", while "放弃" closes it and runs onConfirm.

If the same user types "大贴纸", changes it back to "贴纸" and then taps cancel, the two lists are equal and onConfirm runs directly, exactly as it does now. The same holds for an editor that was opened and never touched. The usual quick exit therefore costs no extra tap.

The dialog is a material3 AlertDialog, which belongs to the library that already provides the buttons and texts. Its onDismissRequest counts as continuing to edit, so a tap outside it or a back press while it is open never discards anything. The discard button uses the error colour of the theme to mark it as the destructive choice. The dialog opens in its own window, so it takes no space in the caller's Column and leaves the list and the button row where they are.

Saving keeps its path. RewardExchangeAction still receives onConfirm itself and not the cancel check, so whatever it does with the callback after a save cannot bring up the question. I put a comment at that argument, because passing the checked version there would look like a reasonable tidy-up to a later reader. Cancel also stays disabled while expandedState is true, so the question cannot be opened during that time.

One assumption about the caller still has to be checked. If it fills the state objects only after the first composition, for example once a stored prize has loaded, the captured values are the empty ones, and cancel asks even though the user has changed nothing. That is a needless question rather than lost input, so the error falls on the safe side. A caller that closes the editor by other means, such as its own back handling, also does not pass through this check.

A Compose UI test should pin down four cases. Cancel with untouched fields calls onConfirm once and shows no dialog. Cancel after a change in any one of the seven fields shows the dialog and does not call onConfirm. Continuing closes the dialog and leaves the state values as they were, while discarding calls onConfirm exactly once. A field that is changed and then restored must behave like an untouched one, and a change to editingState alone must not cause a question.

@@ -4,7 +4,9 @@
  * MutableState objects passed in from outside. The list builder and the save action receive the
  * same instances, so the save action works on the values edited in the list. While expandedState
  * is true it disables both buttons, and it is also handed to the save action and to the button
- * label. Callers run the content by calling invoke with their ColumnScope.
+ * label. Cancel closes the editor at once only if the fields hold the values they had when the
+ * editor opened; otherwise it first asks whether to discard the changes. Callers run the content
+ * by calling invoke with their ColumnScope.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Column content of the prize editor: the field list and the cancel and save buttons.
+ * Column content of the prize editor: the field list, the cancel and save buttons, and the
+ * question shown when cancel would discard changes.
  */
 class RewardFullScreenContent(
     val pendingState: MutableState<String>,
@@ -56,10 +64,44 @@
 ) {
 
     /**
+     * Current values of the fields that the user edits and the save action receives. Two results
+     * are equal exactly when no field differs between them.
+     *
+     * editingState is left out because the save action does not receive it, and progressState
+     * because it is read-only here and may change without the user doing anything.
+     */
+    private fun editedValues(): List<Any?> = listOf(
+        pendingState.value,
+        selectedState.value,
+        amountState.value,
+        nameState.value,
+        descriptionState.value,
+        dateState.value,
+        flagState.value
+    )
+
+    /**
      * Must be called inside a Column, because weight needs the ColumnScope passed in as scope.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The starting point for the cancel check. The keys are the state objects and not their
+        // values, so editing a field does not move it. It is saveable because otherwise a
+        // recreated activity would take fields that are already edited as the starting point.
+        val valuesAtOpen = rememberSaveable(
+            pendingState,
+            selectedState,
+            amountState,
+            nameState,
+            descriptionState,
+            dateState,
+            flagState
+        ) {
+            editedValues()
+        }
+        // True while the question about discarding the changes is open.
+        var confirmingDiscard by remember { mutableStateOf(false) }
+
         // weight(1f) gives the list all the height left after the button row is measured, so the
         // buttons stay at the bottom however long the list grows.
         LazyColumn(
@@ -104,12 +146,18 @@
         ) {
             // Both buttons are disabled while expandedState is true.
             TextButton(
-                onClick = onConfirm,
+                // Without changes cancel runs onConfirm directly, otherwise the dialog decides.
+                // Nothing passes through the repository on either path.
+                onClick = {
+                    if (editedValues() == valuesAtOpen) {
+                        onConfirm()
+                    } else {
+                        confirmingDiscard = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !expandedState.value
             ) {
-                // Cancel runs onConfirm as it is, and nothing passes through the repository on
-                // this path.
                 Text("取消", color = MaterialTheme.colorScheme.onSurface)
             }
             // The save handler is remembered on these keys, so the same RewardExchangeAction is
@@ -147,6 +195,8 @@
                         summary,
                         reason,
                         onDismiss,
+                        // onConfirm itself and not the cancel check, so that a save never leads
+                        // to the question about discarding changes.
                         onConfirm,
                         amountState,
                         selectedState,
@@ -162,5 +212,38 @@
                 ButtonContent(23, expandedState)(this)
             }
         }
+        if (confirmingDiscard) {
+            DiscardChangesDialog(
+                onKeepEditing = { confirmingDiscard = false },
+                onDiscard = {
+                    // Closed first, so the dialog does not linger if the caller takes a moment
+                    // to remove the editor.
+                    confirmingDiscard = false
+                    onConfirm()
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes. Dismissing the dialog counts as keeping them.
+     */
+    @Composable
+    private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("放弃修改？") },
+            text = { Text("未保存的修改将会丢失。") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("继续编辑")
+                }
+            }
+        )
     }
 }
